The signature is held as raw bytes but travels as hexBinary text. Code that has the signature as hex text, or needs to log, compare or hand it on that way, has to convert it by hand. Each such place can format it differently from the XML (for example lower-case digits) or accept text that would fail to unmarshal. Callers want to read and set the signature as the same hex text the XML carries, with the same rules. Empty and missing signatures should behave as they do in the XML, and the element name and XML output must not change.

The signature field is a byte array that JAXB turns into hexBinary text through HexBinaryAdapter. The adapter is declared on the field, and the class uses field access, so the hex form exists only while marshalling and unmarshalling. Java code sees only byte[] through getSignature and setSignature. The field comment already states the rule: each byte becomes two hex digits, so 0x1A, 0x2B marshal as 1A2B, and odd-length text fails to unmarshal. A caller holding hex text today must write its own conversion, and nothing makes that conversion match the rule.

I want a pair of accessors that read and write the signature as hex text. They should behave exactly as the XML mapping does. The simplest way to get identical behaviour is to reuse the adapter the field is already bound with. HexBinaryAdapter is already imported. Its marshal returns null for null input and otherwise prints two upper-case digits per byte. Its unmarshal returns null for null input and otherwise parses the text, rejecting odd length or non-hex characters with an IllegalArgumentException. Delegating to it means the accessors cannot drift from what the marshalled document contains.

One alternative is a hand-written loop with String.format or Character.digit. That would repeat logic the adapter already has and could differ on case or error handling. Another alternative is to change the field to a String and drop the adapter. That would break getSignature and setSignature for existing callers and changes nothing on the wire, so it gains nothing. A third choice is to keep a shared static adapter instance. The adapter is cheap and stateless, so I create one per call. That adds no fields to the class at all, which keeps the JAXB mapping untouched.

The new methods are getSignatureHex and setSignatureHex. Because the class is annotated with XmlAccessType.FIELD, JAXB binds fields, not getter and setter pairs. A new property-style pair therefore adds no element, and the propOrder list stays correct. The comment below propOrder warns that every entry must name a field. That still holds, since no entry and no field changes. getSignature and setSignature stay as they are, so code using the byte array keeps working unchanged.

For example, a signature of bytes 0x1A, 0x2B gives "1A2B" from getSignatureHex. Today the same caller gets only the two-element array and must format it itself. setSignatureHex("1a2b") stores a new two-byte array holding 0x1A and 0x2B, because the parser accepts lower-case digits. getSignatureHex then returns "1A2B", the form that would appear in the XML. setSignatureHex("1A2") throws IllegalArgumentException, matching the odd-length failure the field comment describes for unmarshalling.

Edge cases follow the adapter. A null signature gives null from getSignatureHex, and setSignatureHex(null) clears the field, just as setSignature(null) does. An empty array gives the empty string, and the empty string parses back to an empty array, so an empty signature survives the round trip. Whitespace or a stray character such as 'G' counts as an illegal hex character and is rejected, not skipped. The setter leaves the field untouched when it throws, because the assignment happens only after parsing succeeds.

There is a difference from the byte-array accessors that I want documented. getSignature hands out the stored array itself, as its body comment says. getSignatureHex returns a fresh string, and setSignatureHex stores a freshly parsed array, so neither lets a caller reach into the object's state. I mention the hex accessors in the field comment and link them from the Javadoc of the byte-array accessors, so readers find both views in one place.

A test should pin down these cases. It should check that getSignatureHex returns "1A2B" for bytes 0x1A, 0x2B, and null when no signature is set. It should check that setSignatureHex accepts lower-case input and yields the same bytes, and that the empty string round-trips to an empty array. It should check that odd-length and non-hex input throw IllegalArgumentException while the previous signature is kept. Finally, a marshal of an object whose signature was set through setSignatureHex should produce the same text in the signature element that getSignatureHex returns.

@@ -28,7 +28,8 @@
     // building the JAXBContext fails.
     protected String groupScn;
     // Carried as hexBinary text. The adapter turns each byte into two hex digits, so bytes 0x1A,
-    // 0x2B marshal as 1A2B, and odd-length text fails to unmarshal.
+    // 0x2B marshal as 1A2B, and odd-length text fails to unmarshal. getSignatureHex and
+    // setSignatureHex read and write that same text through the same adapter.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -73,6 +74,7 @@
      * Ruft den Wert der signature-Eigenschaft ab.
      * 
      * @return possible object is byte[]
+     * @see #getSignatureHex()
      */
     public byte[] getSignature() {
         // Returns the stored array itself, so changes to it alter this object.
@@ -80,15 +82,40 @@
     }
 
     /**
+     * Returns the signature as the hexBinary text it is marshalled as: two upper-case hex digits
+     * per byte, so bytes 0x1A, 0x2B give "1A2B". An empty signature gives the empty string.
+     * The returned text is new on each call and does not share state with this object.
+     *
+     * @return the hex text, or {@code null} if no signature is set
+     */
+    public String getSignatureHex() {
+        return new HexBinaryAdapter().marshal(signature);
+    }
+
+    /**
      * Legt den Wert der signature-Eigenschaft fest.
      * 
      * @param value allowed object is byte[]
+     * @see #setSignatureHex(String)
      */
     public void setSignature(byte[] value) {
         this.signature = value;
     }
 
     /**
+     * Sets the signature from hexBinary text, parsed as it would be when unmarshalled. Upper- and
+     * lower-case digits are accepted; the empty string gives an empty signature. On failure the
+     * current signature is kept.
+     *
+     * @param value hex text with an even number of digits, or {@code null} to clear the signature
+     * @throws IllegalArgumentException if the text has odd length or a character that is not a hex
+     *                                  digit
+     */
+    public void setSignatureHex(String value) {
+        this.signature = new HexBinaryAdapter().unmarshal(value);
+    }
+
+    /**
      * Ruft den Wert der parts-Eigenschaft ab.
      * 
      * @return possible object is {@link PartsListV2 }
